On the glasses page, tapping an entry twice in quick succession can open its target twice. Settings, Bluetooth state, customer service and the policy dialog all open on every tap, so a double tap can stack two copies that the user has to close one by one. Tapping two different entries almost together opens both.

Only the first of such closely spaced taps should take effect, across all four entries together. A later tap, after a pause of 600 milliseconds, must open its target as it does today. All other actions should keep responding to every call.

The handler picks its branch from caseIndex, and four of those branches put something new in front of the user. Index 3 starts X2SettingsActivity through activityResultLauncher, index 4 starts BluetoothStateActivity, index 5 shows a PolicyDialogFragment, and index 6 builds an intent for CustomerServiceActivity. None of them looks at whether something was opened a moment ago. Each call to invoke goes straight to building its target.

That matters because opening a screen is not instantaneous. Between the call and the moment the new window covers the page, the buttons underneath probably still accept touches. A nervous double tap therefore reaches invoke twice. For the activities, a launch mode declared elsewhere could probably soften this, but nothing in these branches asks for it. For the dialog, a fresh PolicyDialogFragment is created and shown each time, so two calls give two dialogs under the same tag.

Take two calls with index 4, at 10,000 and 10,200 milliseconds on the device's running clock. Today both build an intent for BluetoothStateActivity and both call startActivity. With the new check, the first call finds no recent opening, records 10,000 and goes on. The second sees a difference of 200, which is below 600, leaves the switch and returns Unit without starting anything.

The place to keep the time of the last opening needs some thought. The glasses page constructs a separate GlassesActionHandler for each index, inline in its content code, so those objects are probably rebuilt whenever the page is redrawn. A timestamp held per instance would be lost at each rebuild, and it would never let the settings handler know that the Bluetooth handler has just fired. A static field in this class survives both situations and holds only a number, so it keeps no fragment alive.

Sharing one timestamp between the four branches is deliberate. If the user brushes settings at 10,000 and customer service at 10,300, opening both leaves one screen hidden behind the other, which is hardly what anyone wants. The second tap is dropped although it names a different target. The dialog belongs in the same group, because it is tied to this fragment and would end up behind an activity that is just starting.

I consider two alternatives that the branches themselves suggest. For the dialog I could look the tag up in the child fragment manager before showing, but show only schedules its transaction, so a second tap handled before that runs would still miss the first dialog. For the activities I could put a single-top flag on the intents, but index 3 goes through a result launcher, where I would have to check how that flag behaves. Neither covers two different targets, and together they would be two mechanisms where one is enough.

The interval is 600 milliseconds. It has to be longer than an ordinary double tap and long enough for a new window to appear on a moderately slow phone, yet short enough that someone who closes a screen and taps again is not ignored. This is a judgement, not a measurement, so I give it a named constant that is easy to adjust. The comparison is strict: a tap 599 milliseconds after the last opening is dropped, and one at exactly 600 goes through.

A dropped tap does not renew the interval. With taps at 10,000, 10,400 and 10,700, the second is ignored and the third is measured against 10,000, giving 700, so it opens its target. If ignored taps moved the timestamp, the third would be only 300 away from the second, and a user who keeps tapping could lock themselves out for as long as they go on. Measuring from the last accepted opening puts a firm limit on the wait.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved backwards by the user or by network time, and a backward jump would make the difference negative and block every opening until the clock caught up. The field starts at minus the interval, so the very first tap in a process is accepted whatever the clock reads, with no extra flag to say whether anything has been opened before.

The check sits at the start of each of the four branches, before the fragment is asked for its activity or a dialog is created. Leaving with break lands on the existing return of Unit.INSTANCE, so callers receive the same value whether the tap is honoured or dropped. Strictly, the time is claimed before the opening has succeeded, so an exception from requireActivity would still consume the interval; I accept that, since such a failure is no ordinary case to recover from in half a second. I also add no locking, because these are interface callbacks and fragment work belongs on the main thread.

The remaining indexes must not go through the check. Index 0 is used as a dismiss callback by the mix shot flow, and swallowing it would leave the shot unstarted. Index 2 calls logout, which opens no screen from here. Indexes 8 to 10 and the fallback return objects that a caller needs, so handing back Unit there would be plainly wrong. The class comment currently says that indexes 0 to 7 cause side effects, and it needs a paragraph explaining that four of them can now skip theirs.

A test should pin down the shared interval with a controllable clock: a first opening is accepted, a second at 599 milliseconds is ignored, and one at 600 is accepted. It should also use separate handler instances with different indexes, since a per-instance timestamp would pass a test written around a single object. Another case should cover the 10,000, 10,400 and 10,700 sequence, and one should confirm that logout still runs immediately after a screen has been opened. Because the timestamp is static, each case has to start its clock well past the previous one.

@@ -3,11 +3,17 @@
  * at construction. Indexes 0 to 7 cause side effects on the X2 glasses fragment and return Unit.
  * Indexes 8 to 10 return objects taken from the host activity, and any other index returns the
  * fragment itself.
+ *
+ * Indexes 3 to 6 open a screen or a dialog on top of the glasses page. They share one short
+ * interval in which only the first call takes effect, so a double tap, or two entries tapped
+ * almost together, opens one target. A call dropped this way still returns Unit. No other index
+ * is limited.
  */
 package app.glasses;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -69,6 +75,10 @@
                         this.fragment.mainViewModelStore.getValue()).logout();
                 break;
             case 3:
+                // Drops a tap that follows another opening too closely. Cases 4 to 6 do the same.
+                if (!claimScreenOpening()) {
+                    break;
+                }
                 X2GlassesFragment glassesFragment = this.fragment;
                 FragmentActivity f = glassesFragment.requireActivity();
                 Class class2 = X2SettingsActivity.class;
@@ -79,12 +89,20 @@
                         .launch(intent);
                 break;
             case 4:
+                if (!claimScreenOpening()) {
+                    break;
+                }
                 Intent intent3 = new Intent(
                         this.fragment.getActivity(),
                         BluetoothStateActivity.class);
                 this.fragment.startActivity(intent3);
                 break;
             case 5:
+                // The dialog shares the interval with the activities, so it is not shown behind a
+                // screen that is just starting.
+                if (!claimScreenOpening()) {
+                    break;
+                }
                 PolicyDialogFragment dialogFragment = new PolicyDialogFragment();
                 String tag = "GlassNetDirectionDialogFragment";
                 // Showing through the child fragment manager ties the dialog to this fragment
@@ -94,6 +112,9 @@
                         .show(mapped, tag);
                 break;
             case 6:
+                if (!claimScreenOpening()) {
+                    break;
+                }
                 intent = new Intent(
                         this.fragment.getActivity(),
                         CustomerServiceActivity.class);
@@ -130,6 +151,38 @@
     }
 
     /**
+     * Decides whether a screen or dialog may be opened now, and if so records the current time as
+     * the latest opening. A refused call leaves the recorded time alone, so continued tapping
+     * cannot extend the wait.
+     *
+     * Must be called on the main thread, like the branches that use it.
+     *
+     * @return true when the branch may open its target, false when the tap must be dropped
+     */
+    private static boolean claimScreenOpening() {
+        // Unlike the wall clock, elapsedRealtime never jumps when the time of day is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpeningMillis < MIN_OPENING_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastScreenOpeningMillis = now;
+        return true;
+    }
+
+    /**
+     * Shortest time between two openings. It should outlast a double tap and the start of a new
+     * screen, but not be noticed by a user who closes a screen and taps again.
+     */
+    private static final long MIN_OPENING_INTERVAL_MILLIS = 600L;
+
+    /**
+     * Time of the latest accepted opening, in elapsedRealtime milliseconds. It is static because
+     * every action has its own handler instance and all of them must see the same value. The
+     * initial value lets the first opening through at any clock reading.
+     */
+    private static long lastScreenOpeningMillis = -MIN_OPENING_INTERVAL_MILLIS;
+
+    /**
      * Selects the branch of invoke and is set once in the constructor.
      */
     public final int caseIndex;
